The index lookup for DB2 on OS/390 compares `tbname` in the SYSIBM catalog with the table name exactly as the code generator spells it. When quoting is on, the literal keeps the double-quote delimiters. An undelimited name in lower case is not folded to upper case either. In both cases the query finds no indexes for a table that has them. The literal should hold the name as the catalog stores it.

`queryIndexes` builds the name with `getFullNameQuotedAsNeeded(cs.getCurrentServer(), cs.isQuoting(), true, false, "")`. It keeps the table part through `DBMSNamesUtil.getTableNamePart`. The only other step is doubling single quotes before the name goes into `where tbname = '...'`. That string is SQL source text, not a catalog value. The catalog stores a delimited identifier without its double quotes and with any doubled double quotes collapsed. It stores an undelimited identifier upper-cased, which is why this class sets `UNQUOTED_ACTION_UPCASE`.

With quoting on and a mixed-case table `Orders`, the name part is probably `"Orders"`. The query then reads `where tbname = '"Orders"'`, which no catalog row equals. With quoting off and a name spelled `orders`, the literal is `'orders'`, while the catalog holds `ORDERS`. That lookup also comes back empty, unless the name builder already folds case, which still has to be checked. Folding again is harmless in that case.

I want one small private helper that turns an SQL name part into its catalog form. If the part is at least two characters long and starts and ends with a double quote, the helper strips the outer quotes and replaces `""` with `"`. Otherwise it upper-cases the part using `Locale.ENGLISH`, so a Turkish default locale cannot turn `i` into a dotted capital. Null passes through as null. I call the helper right after the name part is taken and before the existing null-or-empty check. That way a delimited empty name such as `""` now hits the same `NoTableReference` exception instead of producing an empty literal. The single-quote doubling stays where it is and runs on the catalog form. A delimited `"O'Hare"` therefore becomes `O'Hare` and then `'O''Hare'`. An undelimited `myschema.orders` with quoting off gives `ORDERS`.

I could switch quoting off in the call to `getFullNameQuotedAsNeeded` instead. That would change which name the builder produces for names that need delimiting, and it would lose the case of a mixed-case delimited name. Normalising the result keeps the builder's rules and only adapts them to the catalog. The `getConnect` path is not affected, but the subclasses for ODBC and OLE DB are. They inherit `queryIndexes` and get the corrected literal too. `java.util.Locale` needs an import.

A test should pin down four cases: a delimited mixed-case name gives `tbname = 'Orders'`, an undelimited lower-case name gives `'ORDERS'`, a delimited name with an embedded apostrophe gives `'O''Hare'`, and a delimited empty name throws `CodegenException` before any source is written to the code segment.

@@ -8,6 +8,7 @@
 import com.ralnoro.metadata.remote.MdException;
 
 import java.rmi.RemoteException;
+import java.util.Locale;
 
 /**
  * DB2 on OS/390. Unquoted table names are upper-cased and the TRUNCATE statement is not offered.
@@ -43,6 +44,9 @@
                                                 true,
                                                 false,
                                                 ""));
+        // The catalog stores names without delimiters, and undelimited names upper-cased, so the
+        // SQL spelling is converted to that form before it is compared.
+        tabname = toCatalogName(tabname);
         // Fails before anything is written, so the code segment is never left with a half-built
         // query.
         if ((tabname == null) || (tabname.length() == 0))
@@ -71,6 +75,22 @@
         cs.addSourceCode("); \n");
         cs.unIndent();
         return cs;
+    }
+
+    /**
+     * Convert a table name part to the form stored in the SYSIBM catalog. A delimited name
+     * loses its surrounding double quotes and has embedded doubled quotes collapsed; an
+     * undelimited name is upper-cased, as DB2 folds it.
+     * @param name Table name part, possibly delimited.
+     * @return Name as stored in the catalog, or null if name is null.
+     */
+    private static String toCatalogName(String name)
+    {
+        if (name == null)
+            return null;
+        if ((name.length() >= 2) && name.startsWith("\"") && name.endsWith("\""))
+            return name.substring(1, name.length() - 1).replace("\"\"", "\"");
+        return name.toUpperCase(Locale.ENGLISH);
     }
 
 	/**
